The snapped-buy cases rely on steps they never confirm. When the store picker or its two stores do not arrive in time, the opening shared by two of the cases carries on and ends in a bare null pointer. The countdown case passes even if the countdown never ran, because a frozen text also stays the same after the home closes. Each case should fail at the step that did not happen and say what was missing, and the countdown should be seen running before it is expected to stop. Keep every existing check.

The weakest spot is the countdown case. It reads `tv_times` after the home is closed, keeps that as `shown`, lets two minutes pass and expects the same text. That is the right question to ask once the home has gone, but the case never establishes that the text was moving while the home was open. A countdown that never starts satisfies it just as well as one that is properly stopped.

With values: suppose a regression leaves `tv_times` empty because the countdown is never started. Under the present lines `shown` is "", the text two minutes later is "", and `assertEquals` is content. What I want is a reading taken before `onBackPressed()`, the same two minutes of clock, and a second reading that must differ. With the empty text both readings are "", so `assertNotEquals` fails with "countdown running while the home is open".

I use two minutes for that first observation rather than a second or two. The existing comment says a running countdown would change the text over two minutes, and I don't want to assume how fine the displayed unit is. Using the same span on both sides also makes the two halves a fair comparison: the same wait changes the text while the home is open and leaves it alone afterwards.

The second problem is the waiting. The first case and `pickSecondStore` each carry their own copies of the same polling loops, and a loop that runs out of its 50 passes simply falls through. In `pickSecondStore` nothing follows the dialog loop except a dereference of `ShadowDialog.getLatestDialog()`, so a picker that never opens becomes a null pointer with no hint of which wait gave up.

The store list has the same flaw. Say the answer holds one store instead of two. The first case notices through `assertEquals(2, ...)`, but `pickSecondStore` goes on, lays out one row, asks for the holder at position 1, gets null and dies on `itemView`. With the wait checked, both paths stop at the wait itself with "stores of the picker: at least 2 rows awaited, got 1", which points straight at the store query.

I considered adding an assertion after each loop where it stands. That repairs the messages but leaves two copies of the sign-in, the tap on the mine tab, the dialog wait, the store wait and the store tap, and the copies have already drifted: one checks `isShowing()` and the other does not. Stating each step once, with its check built in, is the better shape, and the cases then read as the user's path through the screens.

The picker wait deserves a little more than a null check. The present loops stop at the first dialog of any sort. If some other dialog were shown first, the code would look for `rlv_store_list` in it and fail oddly. I make the wait hold out for a dialog that is showing and actually contains `rlv_store_list`. When the picker is the first dialog, which is probably the normal run, that wait ends at the same moment it does today.

For the home I keep the search through the activity's fragments as it is, because it is already checked and its message, "snapped home started", is good. It becomes a method that returns the fragment as soon as it is found and otherwise throws an `AssertionError` with that same text. There is already a `JobScreens.await` in use for the packages page, but I would have to check what it does on a timeout and which fragment managers it searches, so I leave the home's own search alone.

Rows need the same care in two lists: the picker's stores and the packages in `rlv_suit`. One wait for a minimum number of rows serves both. It treats a missing adapter as zero rows, since I can't assume the packages list has one the moment its page is found. A minimum rather than an exact count is right here, because the first case keeps its own exact `assertEquals(2, ...)` for the stores.

Laying out a list and taking a row's view is also shared, by the store tap and by the countdown reading. `findViewHolderForAdapterPosition` returns null for a row that was not laid out, so that is checked as well and reported with its position. This separates "the data never came" from "the data came but the row was never laid out", which today look identical.

The order inside the cases has to survive. In the first case the recorded requests are cleared before the tap, so the later search for storeId S2 and pageType left only sees what the tap caused. In `pickSecondStore` the data folder is switched after the stores have arrived and before the tap, so only later requests use the given folder. The shared tap therefore begins with the layout and the click and leaves both of those steps to its callers. The one-second clock step, the wait for `getFlashPackageByStoreId` and the closing `run.idle(1000)` keep their sequence.

No check goes away. The first case still asserts that the picker is showing, that there are exactly two stores, and everything about the store name and the requests. The spinner case keeps its `pages > 0` condition and only gains a message, because a bare failure there does not tell the reader that no packages page was found at all. The limit of 50 passes of 100 ms stays the same and moves to one constant, so nothing becomes slower or less patient.

There is one risk I want to check when running the suite. Holding the home open for two more minutes of clock could let the list rebind its first row to another holder, which would leave `times` pointing at a view no longer in use. I think that is unlikely with a single package and no new answer, and if it did happen the new check would most likely fail visibly rather than pass in silence.

The behaviour to pin down is therefore twofold: the text moves while the home is open and stands still once it has closed, and every step on the way to the packages either happens or names itself in the failure. To confirm the checks do their job, it is worth temporarily pointing the countdown case at an empty folder. It should then stop at the wait for packages, or at the running check, instead of on a null row.

@@ -1,6 +1,8 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J27SnappedBuyTest {
+    /** How many passes of 100 ms a wait makes before it fails. */
+    private static final int PASSES = 50;
+
     /**
      * Set in each test or by pickSecondStore; tearDown stops it only when it was set.
      */
@@ -52,57 +57,27 @@
 
     @Test
     public void pickStoreThenPackagesAreAsked() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-27");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j27");
-        Fragment mime = run.mine();
-        RecyclerView buttons = mime.getView().findViewById(R.id.rlv_mine_use);
-        J14PackagesTest.clickItem(buttons, 0, R.id.lin_mime_btns);
+        openSnappedHome();
         run.idle(1000);
         // frames (layout of the pager of packages) come with the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         run.idle(500);
-        SnappedHomeDelegate home = null;
-        // The home may be added only after more idling, so up to 50 passes of 100 ms look for it
-        // among the activity's fragments.
-        for (int i = 0; i < 50 && home == null; i++) {
-            for (Fragment f : run.activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SnappedHomeDelegate) {
-                    home = (SnappedHomeDelegate) f;
-                }
-            }
-            run.idle(100);
-        }
-        assertTrue("snapped home started", home != null);
+        SnappedHomeDelegate home = awaitHome();
         // The store query is sent with the city name 杭州.
         assertEquals("杭州", run.request("getAreaMdxxList").form.get("cityName"));
 
         // no store given: the store picker opens with the stores of the answer
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            run.idle(100);
-        }
-        // The picker dialog is awaited by polling getLatestDialog before it is read.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitPicker();
         assertTrue(picker.isShowing());
         assertEquals("秒杀已选择城市 杭州",
                 ((TextView) picker.findViewById(R.id.tv_selected_city)).getText().toString());
         RecyclerView stores = picker.findViewById(R.id.rlv_store_list);
-        // The store list fills only after its answer arrives, so the loop polls until it holds two
-        // rows or 50 passes run out.
-        for (int i = 0; i < 50 && stores.getAdapter().getItemCount() < 2; i++) {
-            run.idle(100);
-        }
+        awaitRows(stores, 2, "stores of the picker");
         assertEquals(2, stores.getAdapter().getItemCount());
 
         // Cleared so the requests checked below are the ones sent by the store tap.
         run.server.clearRequests();
-        JobScreens.layout(stores);
-        stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_content).performClick();
-        // The clock is moved on one second so the tap's posted work runs before the packages
-        // request is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        run.request("getFlashPackageByStoreId");
-        run.idle(1000);
+        tapStore(stores, 1);
         // Picking a store closes the picker and shows the second store's name, 滨江店, on the home.
         assertTrue(!picker.isShowing());
         assertEquals("滨江店", ((TextView) home.getView().findViewById(R.id.tv_store_name)).getText().toString());
@@ -137,7 +112,7 @@
                 }
             }
         }
-        assertTrue(pages > 0);
+        assertTrue("packages pages of the home found", pages > 0);
     }
 
     /** Closing the snapped home stops the countdowns of its packages. */
@@ -148,9 +123,14 @@
         // JobScreens.await waits for a packages page of the home.
         SnappedBuyDelegate page = JobScreens.await(run, SnappedBuyDelegate.class, 5000);
         RecyclerView suits = page.getView().findViewById(R.id.rlv_suit);
-        JobScreens.layout(suits);
+        awaitRows(suits, 1, "packages of the store");
         // tv_times of the first package holds its countdown text.
-        TextView times = suits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_times);
+        TextView times = rowAt(suits, 0).findViewById(R.id.tv_times);
+        // A text that never moves would prove nothing after the close, so the countdown is first
+        // seen running over the same two minutes.
+        String early = times.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotEquals("countdown running while the home is open", early, times.getText().toString());
         // Back closes the home, and the page must then no longer be added.
         run.activity.onBackPressed();
         run.idle(500);
@@ -164,29 +144,79 @@
 
     /** Opens 闪购 from the mine tab with no store chosen and picks the second store, its packages answered from the folder. */
     private void pickSecondStore(Path packages) throws Exception {
+        openSnappedHome();
+        RecyclerView stores = awaitPicker().findViewById(R.id.rlv_store_list);
+        awaitRows(stores, 2, "stores of the picker");
+        // The data folder is switched only after the store list has arrived, so the store query
+        // still uses the j27 answers and only later requests, such as the packages, use the given
+        // folder.
+        run.server.setDataDir(packages);
+        tapStore(stores, 1);
+    }
+
+    /** Signs in, starts the app on the j27 answers and taps the snapped-buy button of the mine tab. */
+    private void openSnappedHome() throws Exception {
         // Signs in through preferences before the app starts.
         AtmosPreference.addCustomAppProfile("token", "t-27");
         AtmosPreference.addCustomIntPre("login_state", 1);
         run = AppRun.start("j27");
-        J14PackagesTest.clickItem(run.mine().getView().findViewById(R.id.rlv_mine_use), 0, R.id.lin_mime_btns);
-        // Waits up to 50 passes for the store picker dialog, and then up to 50 more for its two
-        // stores.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        RecyclerView buttons = run.mine().getView().findViewById(R.id.rlv_mine_use);
+        J14PackagesTest.clickItem(buttons, 0, R.id.lin_mime_btns);
+    }
+
+    /** The home may be added only after more idling, so it is looked for among the activity's fragments. */
+    private SnappedHomeDelegate awaitHome() throws Exception {
+        for (int i = 0; i < PASSES; i++) {
+            for (Fragment f : run.activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SnappedHomeDelegate) {
+                    return (SnappedHomeDelegate) f;
+                }
+            }
             run.idle(100);
         }
-        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_store_list);
-        for (int i = 0; i < 50 && stores.getAdapter().getItemCount() < 2; i++) {
+        throw new AssertionError("snapped home started");
+    }
+
+    /** Waits for the store picker; any other dialog shown before it is passed over. */
+    private Dialog awaitPicker() throws Exception {
+        for (int i = 0; i < PASSES && !isPicker(ShadowDialog.getLatestDialog()); i++) {
             run.idle(100);
         }
-        // The data folder is switched only after the store list has arrived, so the store query
-        // still uses the j27 answers and only later requests, such as the packages, use the given
-        // folder.
-        run.server.setDataDir(packages);
-        JobScreens.layout(stores);
-        stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_content).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("store picker opened", isPicker(picker));
+        return picker;
+    }
+
+    private static boolean isPicker(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rlv_store_list) != null;
+    }
+
+    /** A list fills only after its answer arrives: waits until it holds the rows, and fails if it never does. */
+    private void awaitRows(RecyclerView list, int least, String what) throws Exception {
+        for (int i = 0; i < PASSES && rows(list) < least; i++) {
+            run.idle(100);
+        }
+        assertTrue(what + ": at least " + least + " rows awaited, got " + rows(list), rows(list) >= least);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and gives the view of one of its rows. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        JobScreens.layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", row);
+        return row.itemView;
+    }
+
+    /** Taps a store of the picker and waits until its packages have been asked for. */
+    private void tapStore(RecyclerView stores, int position) throws Exception {
+        rowAt(stores, position).findViewById(R.id.lin_content).performClick();
+        // The clock is moved on one second so the tap's posted work runs before the packages
+        // request is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The packages request for the picked store must be recorded before the page's state is
-        // read.
         run.request("getFlashPackageByStoreId");
         run.idle(1000);
     }
